The icon tap tests check how many downloads were queued or counted, but not what was queued. A download of the wrong address would still pass. The mobile-data test never checks the first question it answers. Nothing covers tapping an icon again after its own download has started, or one app's running download being mistaken for another's. Nothing shows that opening an installed app, opening a web link, or finding a partial file queues no download, and mobile data is only tried for downloads. These paths should be pinned down so that changes to the view's tap logic cannot slip through.

Today every download assertion rests on counts. The wifi test waits until `backend.downloads("拼图") == 1` and then checks that `downloads().getRequestCount()` is 1. Take an icon whose link is the base URL plus "/apps/puzzle.apk". If the view queued the icon address or some other address instead, the request count would still be 1, and the server count would still rise, because it is keyed by the title. The test would pass. So the first gap is that no test says which address the download manager received.

Closing that gap needs a way to read the queued request. The file already uses `ShadowDownloadManager` through `downloads()`. The same shadow can return the request it stored, and Robolectric's `shadowOf` on a `DownloadManager.Request` gives its URI. I will add one small helper that first asserts there is exactly one request and then returns that request's URI. The existing check "one request" stays inside the helper and is not dropped. The helper reads id 0. That matches the remark already in the file that the cursor reads every id as 0, and it is the first id the shadow hands out. Comparing against `Uri.parse` of the apk address needs a new `android.net.Uri` import.

The apk address is now written out in two places: in `showTheIcon` and in `aRunningDownloadOffersToStop`. The new assertions need it a few more times. A `puzzleApk()` helper that builds it from `backend.baseUrl()` keeps those in step. It has to be a method rather than a field, because the base URL is only known once the backend is started in `setUp`.

The second gap is the mobile-data path. The test taps, presses OK, and only then checks the "温馨提示" text. So the question that the first OK answers is never asserted. On wifi that question is "是否下载《拼图》？". I expect the mobile path to ask the same thing before it adds the data question, so the test will assert it before the first OK. Between the two OKs the test already checks that nothing is queued. It should also check that nothing was counted on the server. After the second OK it should check the queued address, not just wait for the count. The server count comes back through the backend, and I only know it is compared with `==` in the existing lambdas. Rather than guess whether it is an int or a boxed value for `assertEquals`, I will assert it with `assertTrue` on an `==` comparison. That needs a static import of `assertTrue`.

The third gap is a repeat tap. `aRunningDownloadOffersToStop` reaches the running state by calling `DownLoadCallSystem.DownWithURL` directly. It never shows that a download started by the icon's own OK leads to the same offer. A new test will tap on wifi, press OK and wait for the count. Then it taps again and expects "是否停止下载\n《拼图》？". It also expects that the queue still holds one request for the same address, and that the server count is still exactly 1. If the running check ever looked at something other than what `DownWithURL` queues, a user tapping twice would start a second download. This test catches that.

The fourth gap is telling apps apart. If the running check ignored which app the download belongs to, queuing the puzzle would make every icon offer to stop. To test that, I need a second icon with its own link, package and title. `showTheIcon()` hard-codes all three, so I will give it an overload that takes them. The no-argument form then calls that overload with the puzzle values, and `setUp` and the local-copy test keep working unchanged. The second icon can reuse the served puzzle icon bytes, since only the tap path is under test. The new test queues the puzzle through `DownLoadCallSystem` and shows a "象棋" icon for "/apps/chess.apk". Tapping that icon must ask "是否下载《象棋》？". Tapping the puzzle icon afterwards must still offer to stop its own download. `tap()` only works on the `icon` field, so it gets an overload that takes the view. The old form delegates to it with `icon`.

The comment above the wait in `showTheIcon` explains `isLoadFailure`. It moves with the wait into the overload. The new javadoc on the overload says that all icons shown through it share the one served image. That way nobody expects a second icon file on the stub backend.

The fifth gap concerns paths that should never reach the download manager. When an installed app opens, when a non-APK link opens in the browser, and when a partial file is reported as still downloading, the tests check the started activity or the toast. None of them checks that the queue stayed empty. A regression that both opened the app and queued its apk would pass unnoticed. Each of these three tests gets `assertEquals(0, downloads().getRequestCount())` at the end. For the link test I will also keep the started intent in a local and check that its action is `Intent.ACTION_VIEW`. That is the plain way to open a page by its URL, and it is a sharper check than the data string alone.

The sixth gap is mobile data outside downloads. Opening an installed app fetches nothing, so mobile data should not bring up the data question. The test should show "是否打开《拼图》？" and start the launcher activity after a single OK. Setting this up repeats the launcher registration in `anInstalledAppOpens`: installing the package, building the `ComponentName`, building the `IntentFilter` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and the two package-manager shadow calls. I will move that into an `installWithLauncher(packageName)` helper that returns the component. The existing test then calls it. The component is built as the package name plus ".Main", which for "com.example.puzzle" gives exactly the "com.example.puzzle.Main" the test used before. So its assertion is unchanged. The helper makes the same calls in the same way the test already did.

I considered putting the new expectations into the existing tests only, for example tapping twice inside the wifi test. But a failure in the second tap would then hide which step broke. The repeat tap and the two-app case depend on the running state, not on the first confirmation, so they read better as their own tests. The address check, on the other hand, belongs in the existing wifi and mobile tests, because those already end at the moment something is queued.

Here is an example under the present lines. Suppose the view queued "…/icons/puzzle.png" instead of the apk on wifi. `getRequestCount()` would be 1 and the server count for "拼图" would reach 1, so `aTapOnWifiDownloadsAndCountsTheDownload` passes. Under the new lines, `theQueuedDownload()` returns the parsed icon address, which differs from `Uri.parse(puzzleApk())`, so the test fails. In a second example, the mobile path shows some other text first. Today the first OK is pressed blindly and only the second message is checked. With the new assertion, the test stops at the first message.

Some edge cases matter. In the two-app test the chess dialog stays open when the puzzle icon is tapped. `TestHost.latestMessage()` reads the most recent message, so the second assertion sees the stop offer and not the chess question. The repeat-tap test asserts the server count right after the second tap without waiting. That is sound because no OK is pressed, so nothing new can be sent in the background. The "is nothing queued" checks are immediate for the same reason. Every path they follow has already ended in a started activity or a toast.

No existing assertion is loosened. The wifi request count moves into the helper, which still demands exactly 1. The mobile test keeps its 0 check between the OKs and its wait on the server count. `anInstalledAppOpens` still compares the started component with the same `ComponentName`. The link test still compares the data string with the page URL. The header comment still holds: the tests check what was started, queued, counted or toasted, and now they also check where the download was queued.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.MotionEvent;
 
@@ -64,21 +66,47 @@
 	}
 
 	private KLAppImage showTheIcon() throws InterruptedException {
+		return showTheIcon(puzzleApk(), "com.example.puzzle", "拼图");
+	}
+
+	/**
+	 * Shows a fresh icon for the given link, package and title; all icons shown this way share the
+	 * one served image.
+	 */
+	private KLAppImage showTheIcon(String link, String packageName, String title) throws InterruptedException {
 		KLAppImage image = new KLAppImage(activity, Robolectric.buildAttributeSet().build());
-		image.setTheIconImage(activity, new KLIconInfo(backend.baseUrl() + "/apps/puzzle.apk",
-				backend.baseUrl() + "/icons/puzzle.png", "com.example.puzzle", "拼图"));
+		image.setTheIconImage(activity, new KLIconInfo(link,
+				backend.baseUrl() + "/icons/puzzle.png", packageName, title));
 		// The wait ends once isLoadFailure is true; the tests then find a non-null drawable, so it
 		// also turns true after a successful load.
 		TestHost.await(() -> image.isLoadFailure);
 		return image;
 	}
 
+	private String puzzleApk() {
+		return backend.baseUrl() + "/apps/puzzle.apk";
+	}
+
 	private void install(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Installs a package together with a launcher activity, so that opening it has something to
+	 * start.
+	 */
+	private ComponentName installWithLauncher(String packageName) {
+		install(packageName);
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
 	private void useTheNetwork(int type) {
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
@@ -89,11 +117,24 @@
 	}
 
 	/**
+	 * The address of the one download in the queue; fails if the queue holds none or several.
+	 */
+	private Uri theQueuedDownload() {
+		assertEquals(1, downloads().getRequestCount());
+		// The first request Robolectric queues has id 0.
+		return shadowOf(downloads().getRequest(0)).getUri();
+	}
+
+	private void tap() {
+		tap(icon);
+	}
+
+	/**
 	 * A down event followed by an up event at the origin makes one tap.
 	 */
-	private void tap() {
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	private void tap(KLAppImage image) {
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
 	@Test
@@ -114,43 +155,78 @@
 		// The download count reaches the server from a background thread, so the test waits for it
 		// rather than asserting at once.
 		TestHost.await(() -> backend.downloads("拼图") == 1);
-		assertEquals(1, downloads().getRequestCount());
+		assertEquals(Uri.parse(puzzleApk()), theQueuedDownload());
+	}
+
+	@Test
+	public void aSecondTapWhileDownloadingOffersToStopInsteadOfQueueingAgain() throws Exception {
+		useTheNetwork(ConnectivityManager.TYPE_WIFI);
+		tap();
+		TestHost.clickOk();
+		TestHost.await(() -> backend.downloads("拼图") == 1);
+		tap();
+		assertEquals("是否停止下载\n《拼图》？", TestHost.latestMessage());
+		// The second tap neither queues nor counts anything of its own.
+		assertEquals(Uri.parse(puzzleApk()), theQueuedDownload());
+		assertTrue(backend.downloads("拼图") == 1);
 	}
 
 	@Test
 	public void onMobileDataTheDownloadAsksFirst() throws Exception {
 		useTheNetwork(ConnectivityManager.TYPE_MOBILE);
 		tap();
+		assertEquals("是否下载《拼图》？", TestHost.latestMessage());
 		// On mobile data the first OK does not queue anything; it brings up a second confirmation,
 		// and only that one's OK starts the download.
 		TestHost.clickOk();
 		assertEquals("温馨提示\n\n是否允许在3G/4G环境下下载?", TestHost.latestMessage());
 		assertEquals(0, downloads().getRequestCount());
+		assertTrue(backend.downloads("拼图") == 0);
 		TestHost.clickOk();
 		TestHost.await(() -> backend.downloads("拼图") == 1);
+		assertEquals(Uri.parse(puzzleApk()), theQueuedDownload());
 	}
 
 	@Test
 	public void anInstalledAppOpens() {
 		// The package must also have a launcher activity, so that OK can start it.
-		install("com.example.puzzle");
-		ComponentName main = new ComponentName("com.example.puzzle", "com.example.puzzle.Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		ComponentName main = installWithLauncher("com.example.puzzle");
 		tap();
 		assertEquals("是否打开《拼图》？", TestHost.latestMessage());
 		TestHost.clickOk();
 		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
+	public void onMobileDataAnInstalledAppOpensWithoutTheDataQuestion() {
+		useTheNetwork(ConnectivityManager.TYPE_MOBILE);
+		ComponentName main = installWithLauncher("com.example.puzzle");
+		tap();
+		assertEquals("是否打开《拼图》？", TestHost.latestMessage());
+		// Opening an installed app fetches nothing, so a single OK starts it.
+		TestHost.clickOk();
+		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertEquals(0, downloads().getRequestCount());
 	}
 
 	@Test
 	public void aRunningDownloadOffersToStop() {
 		// Queues a download first, so the tap finds it running and offers to stop it.
-		new DownLoadCallSystem(activity).DownWithURL(backend.baseUrl() + "/apps/puzzle.apk");
+		new DownLoadCallSystem(activity).DownWithURL(puzzleApk());
 		tap();
 		// Its OK is left untried: Robolectric's download cursor reads every id as 0, which the plug-in skips.
+		assertEquals("是否停止下载\n《拼图》？", TestHost.latestMessage());
+	}
+
+	@Test
+	public void aRunningDownloadOfOneAppLeavesAnotherAppsIconOfferingItsOwn() throws Exception {
+		new DownLoadCallSystem(activity).DownWithURL(puzzleApk());
+		KLAppImage chess = showTheIcon(backend.baseUrl() + "/apps/chess.apk", "com.example.chess", "象棋");
+		tap(chess);
+		assertEquals("是否下载《象棋》？", TestHost.latestMessage());
+		// The puzzle icon still finds its own download running.
+		tap();
 		assertEquals("是否停止下载\n《拼图》？", TestHost.latestMessage());
 	}
 
@@ -163,6 +239,7 @@
 		Files.write(partial.toPath(), new byte[] {1, 2, 3});
 		tap();
 		assertEquals("《拼图》正在下载", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, downloads().getRequestCount());
 	}
 
 	@Test
@@ -173,6 +250,9 @@
 		icon.setTheIconImage(activity, new KLIconInfo(page, backend.baseUrl() + "/icons/puzzle.png", "com.example.puzzle", "拼图"));
 		tap();
 		TestHost.clickOk();
-		assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(page, opened.getDataString());
+		assertEquals(0, downloads().getRequestCount());
 	}
 }
